When a claim fails several policy checks at once, the coverage result keeps only the first failure. Someone correcting a claim with both a wrong line of business and a wrong TPA id learns about the second problem only after fixing the first. Let a caller ask for every policy mismatch of one verification, in the usual order. A missing or unknown policy number should still stand alone, and client and state problems should each give at most one code. The choice should survive reinitialising the result. Callers who do not ask must get exactly today's codes.

The policy version of setError walks one long else-if chain over the verifier result. The first condition that holds puts a code into errorCd, the tail of the method appends that code to errorListPolicy, and errorCd goes back to null. Everything after the first hit is never looked at. The verifier result has a separate flag for the accident date, the LOB, the TPA id, the client id and the state, so the detail is there to be read; it is lost only because of the way the chain is built.

A concrete input makes the loss visible. Take a result whose policy number is present and valid, whose accident date matches, and where both the LOB and the TPA id fail to match. The comment in the chain gives their codes as 56 and 53, with the LOB looked at first. Today the list receives "56" and nothing else. With the new behaviour switched on it receives "56" and then "53". With it switched off it still receives just "56".

I make this a choice of the caller and leave it off by default. CvDbErrClmUpdateService hands getErrorListPolicy to its setErrorMsgCd, and it also passes a single value from getPolicyErrMsgCd back into setPolicyError. That suggests at least one stored record with room for one policy code per claim. Giving every consumer longer lists without being asked could change what ends up there, so the existing result has to remain what an unaware caller gets.

The simplest form would be a second method that gathers everything, next to the existing chain. I decide against it because the order of the checks and their pairing with codes would then live in two places, and a check added to one could easily be forgotten in the other. One sequence serving both modes keeps the precedence in a single spot. Each check that may be followed by others adds its code and then returns unless reportAllPolicyErrors is set.

Another tempting shortcut is to leave as soon as errorListPolicy is no longer empty. That would be wrong, because the list is not cleared between calls of setPolicyVerifierResult; the comment there says codes accumulate until initialize. A second verification in the default mode would then see the code left by the first one, and could stop before recording its own. Returning directly from the branch that has just added a code does not depend on what the list held beforehand.

Not every check is independent, so dropping all the else keywords would produce noise. If the policy number is zero or does not exist, there is no policy to compare the claim with, and the later flags would say nothing useful. Both of those branches therefore add their code and return in either mode. A claim without a policy number gives one code with the setting on, the same one it gives with the setting off.

The client checks form a pair. An absent client id most likely also shows up as one that does not match, and reporting both would describe a single fault twice. I keep them as if and else-if, so absence wins over mismatch as it does now. Either branch then lets the state checks run when all errors are wanted, or ends the method when they are not.

The three state conditions stay together for the same reason. The present comment says a monopolistic state is reported as 106 ahead of the state id check and its code 57, and that precedence should hold in both modes. A state period also means little when the state itself does not match. For a result with a TPA id mismatch, a monopolistic state and an unmatched state id, and everything else in order, the list gets "53" today; with the setting on it gets "53" and "106", and no "57". This group is the last one, so its branches need no early return.

That bounds the output nicely. With a usable policy number, one call can add at most five codes: accident date, LOB, TPA id, one for the client and one for the state. They arrive in the order in which the checks already run, so the first code in the longer list is always the code the default mode would have recorded for the same verifier result.

The new sequence adds String.valueOf of each constant straight to the list instead of going through errorCd and its test for null or blank text. The comments quote numeric codes, and the constants are probably plain numbers, so that test has nothing to reject once a check has failed. In the old shape it mainly served the case where no condition held; now such a result simply reaches the end of the method without adding anything. The errorCd field itself stays, since initialize still resets it and other setters probably use it.

The timing of the setting matters, because setPolicyVerifierResult calls setError immediately. Switching it on afterwards does not bring back codes that were skipped for a result already passed in. I could recompute the list inside the new setter, but it may already hold codes from earlier calls or ones set directly, and rebuilding it could discard or repeat them. I prefer a plain rule, stated beside the setter and in setPolicyVerifierResult: choose first, then hand over the verifier result.

Then there is initialize. It resets outcome values such as rejected, acceptedWithWarning and subPolicy, which belong to one verification. The new flag is different: it expresses what the caller wants from the object. If initialize cleared it, a caller that reuses one CvResult for many claims would get full lists for the first claim and silently fall back to single codes afterwards. So it is kept, with a comment at that point, because a reader would otherwise take its absence from the resets for an oversight. Someone who wants the default back passes false.

One assumption still has to be checked: that the code filling the PolicyVerifierResult evaluates all of its flags, and does not stop at its own first failure. If it stops early, flags it never reached could still carry their starting values, and the full list might name mismatches nobody tested. This cannot affect the default mode, which leaves at the first failure as before, but it should be settled before any caller turns the setting on. I limit the setting to policy errors, and its name says so.

Tests should pin both modes against the same inputs. The LOB and TPA id case should give one code by default and two in order when asked. A zero policy number and an unknown one should each give a single code in both modes, even with every other flag failing. An absent client id that is also unmatched should give only the absence code, and a monopolistic state should suppress the state id code. A fully passing result should add nothing. Finally, a test should turn the setting on, call initialize, pass a result with two failures and still find both codes.

@@ -34,6 +34,11 @@
     private ArrayList errorListPolicy = new ArrayList();
     private PolicyWrapupVO policyWrapupVO;
     private boolean subPolicy;
+    /**
+     * When true, a policy verifier result records the codes of all its failing checks instead of
+     * only the first one. This is a setting of the caller and survives initialize.
+     */
+    private boolean reportAllPolicyErrors;
     private ContractVO tpaContractVO;
     private PolicyVO tpaPolicyVO;
 
@@ -136,48 +141,53 @@
      */
     public void setError(PolicyVerifierResult policyVerifierResult) {
 
-        // Checks run in this order and only the first failing one records a code, so one call adds
-        // at most one policy error. A fully passing result adds nothing.
-        if ( policyVerifierResult.isPolicyNoZero() ){
-
-                errorCd = String.valueOf(ErrMsgCd.CVERR_POLICY_NO_NOT_SUBMITTED);
-            } else if ( !policyVerifierResult.isPolicyNoValid() ){
-
-                errorCd = String.valueOf(ErrMsgCd.CVERR_POLICY_NO_DOES_NOT_EXIST);
-            } else if ( !policyVerifierResult.isAccidentDtMatched()){
-
-                errorCd = String.valueOf(ErrMsgCd.CVERR_POLICY_ACCIDENT_DT_MISMATCH);
-            } else if (!policyVerifierResult.isLobMatched()){
-
-                // LOB is checked before TPA id, so its code 56 can be recorded ahead of 53.
-                errorCd = String.valueOf(ErrMsgCd.CVERR_LOB_CD_MISMATCH);
-            } else if (!policyVerifierResult.isTpaIdMatched()){
-
-                errorCd = String.valueOf(ErrMsgCd.CVERR_TPA_ID_MISMATCH);
-            } else if(policyVerifierResult.isClientIdAbsent()){
-
-                errorCd = String.valueOf(ErrMsgCd.CVERR_CLIENT_ID_ABSENT);
-            } else if (!policyVerifierResult.isClientIdMatched()){
-
-                errorCd = String.valueOf(ErrMsgCd.CVERR_CLIENT_ID_MISMATCH);
-            } else if(policyVerifierResult.isMonopolisticState()){
-
-                // A monopolistic state is reported as 106 before the state-id check, so it takes
-                // precedence over 57.
-                errorCd = String.valueOf(ErrMsgCd.CVERR_LOSS_WITH_MONOPOLISTIC_STATE);
-            } else if (!policyVerifierResult.isStateIdMatched()) { 
-
-                errorCd = String.valueOf(ErrMsgCd.CVERR_STATE_MISMATCH);
-            } else if (!policyVerifierResult.isStatePeriodMatched()) { 
-
-                errorCd = String.valueOf(ErrMsgCd.CVERR_STATE_PERIOD_MISMATCH);
-            }
-//error is added only if a error condition occurs
-            if ((errorCd != null) && (!(errorCd.trim()).equals("")))
-                errorListPolicy.add(errorCd);
-//error code is set back to null                   
-            errorCd = null;             
-        return;
+        // Checks run in this order. By default the first failing one records its code and ends the
+        // call, so one call adds at most one policy error; with reportAllPolicyErrors the later
+        // checks run too. A fully passing result adds nothing.
+        if (policyVerifierResult.isPolicyNoZero()) {
+            // Without a known policy there is nothing to compare, so this ends the call in both modes.
+            errorListPolicy.add(String.valueOf(ErrMsgCd.CVERR_POLICY_NO_NOT_SUBMITTED));
+            return;
+        }
+        if (!policyVerifierResult.isPolicyNoValid()) {
+            errorListPolicy.add(String.valueOf(ErrMsgCd.CVERR_POLICY_NO_DOES_NOT_EXIST));
+            return;
+        }
+        if (!policyVerifierResult.isAccidentDtMatched()) {
+            errorListPolicy.add(String.valueOf(ErrMsgCd.CVERR_POLICY_ACCIDENT_DT_MISMATCH));
+            if (!reportAllPolicyErrors)
+                return;
+        }
+        // LOB is checked before TPA id, so its code 56 is recorded ahead of 53.
+        if (!policyVerifierResult.isLobMatched()) {
+            errorListPolicy.add(String.valueOf(ErrMsgCd.CVERR_LOB_CD_MISMATCH));
+            if (!reportAllPolicyErrors)
+                return;
+        }
+        if (!policyVerifierResult.isTpaIdMatched()) {
+            errorListPolicy.add(String.valueOf(ErrMsgCd.CVERR_TPA_ID_MISMATCH));
+            if (!reportAllPolicyErrors)
+                return;
+        }
+        // An absent client id is not reported as a mismatch as well.
+        if (policyVerifierResult.isClientIdAbsent()) {
+            errorListPolicy.add(String.valueOf(ErrMsgCd.CVERR_CLIENT_ID_ABSENT));
+            if (!reportAllPolicyErrors)
+                return;
+        } else if (!policyVerifierResult.isClientIdMatched()) {
+            errorListPolicy.add(String.valueOf(ErrMsgCd.CVERR_CLIENT_ID_MISMATCH));
+            if (!reportAllPolicyErrors)
+                return;
+        }
+        // At most one state error is recorded in either mode. A monopolistic state is reported as
+        // 106 before the state-id check, so it takes precedence over 57.
+        if (policyVerifierResult.isMonopolisticState()) {
+            errorListPolicy.add(String.valueOf(ErrMsgCd.CVERR_LOSS_WITH_MONOPOLISTIC_STATE));
+        } else if (!policyVerifierResult.isStateIdMatched()) {
+            errorListPolicy.add(String.valueOf(ErrMsgCd.CVERR_STATE_MISMATCH));
+        } else if (!policyVerifierResult.isStatePeriodMatched()) {
+            errorListPolicy.add(String.valueOf(ErrMsgCd.CVERR_STATE_PERIOD_MISMATCH));
+        }
         
     }
     /***
@@ -219,7 +229,8 @@
      */
     public void setPolicyVerifierResult(PolicyVerifierResult par_policyVerifierResult) {
         // Each call appends to errorListPolicy without clearing it, so repeated calls accumulate
-        // codes until initialize.
+        // codes until initialize. The codes are worked out here, so a later change of
+        // reportAllPolicyErrors does not affect this result.
         policyVerifierResult = par_policyVerifierResult;
 // sets the error if error contains
         setError(policyVerifierResult);
@@ -294,6 +305,7 @@
         rejected = false;
         acceptedWithWarning= false;
         subPolicy = false;
+        // reportAllPolicyErrors is a setting and not part of the result, so it is kept.
         errorCd = null;              
         // If a caller passed a null verifier result to a setter, these calls throw
         // NullPointerException.
@@ -389,6 +401,13 @@
         return subPolicy;
     }
     /***
+     * return if all failing policy checks are recorded instead of only the first one
+     * @returns if all failing policy checks are recorded
+     */
+    public boolean isReportAllPolicyErrors() {
+        return reportAllPolicyErrors;
+    }
+    /***
      * sets the policy wrapup value object
      * @param par_policyWrapupVO the policy wrapup value object to be set
      */
@@ -401,6 +420,14 @@
      */
     public void setSubPolicy(boolean par_subPolicy) {
         subPolicy = par_subPolicy;
+    }
+    /***
+     * set if all failing policy checks are recorded instead of only the first one
+     * has to be set before the policy verifier result and is kept by initialize
+     * @param par_reportAllPolicyErrors if all failing policy checks are recorded
+     */
+    public void setReportAllPolicyErrors(boolean par_reportAllPolicyErrors) {
+        reportAllPolicyErrors = par_reportAllPolicyErrors;
     }
     /***
      * set whether the claim is byPassed
